When a download fails partway, for example when the connection drops mid-stream, the destination already holds a truncated file under its final name. Later code can mistake it for a finished file. A download should only ever produce a complete file at the target path. An interrupted one should leave the old file, or no file, in place.

Today `download` opens a `FileOutputStream` directly on `target` and streams the response into it. If `in.read` or `out.write` throws, the outer catch reports `onDownloadFailed(-1, e.getMessage())`, but the bytes written so far stay on disk under the final name. Opening the stream also truncates any earlier good copy at that path before a single byte arrives. A caller that later checks whether the file exists, probably to decide whether to download again or to show a thumbnail, sees a file that looks valid but is cut short.

I want the body written to a sibling file named after the target with `.part` appended, in the same directory. Only after both streams have closed cleanly is that file renamed to `target`. Because it sits in the same directory, the rename stays on one filesystem and replaces the target in one step. On Android's Linux filesystems `renameTo` also overwrites an existing target. If streaming fails, an inner catch deletes the part file and rethrows, so the existing outer catch still reports the same failure. If the rename itself fails, the part file is removed and the caller gets `onDownloadFailed(-1, "cannot move to " + target)`. I keep `copy` as it is. Its progress callback can signal completion from inside the loop, and callers may already read the destination at that point.

Example: `fileName` "a.jpg", a total of 20000, and the connection breaks after 16384 bytes. Now "a.jpg" remains with 16384 bytes, or an older complete copy is overwritten by those partial bytes. After the change, "a.jpg.part" is deleted, "a.jpg" is untouched, and the same `onDownloadFailed(-1, message)` arrives. A successful download still reports 40 and 81 during the loop, then 100 once, then `onSuccess` with `target.getAbsolutePath()`. The only difference is that 100 now follows the rename.

Edge cases: a stale part file left by a killed process is simply truncated by the next attempt. A target path that is a directory used to fail when the stream opened. Now it fails at the rename, with a different message. A test should check that an interrupted stream leaves neither a file at the target nor a part file, and that a prior file at the target survives.

@@ -160,6 +160,9 @@
         }
         File dir = saveDir != null ? new File(saveDir) : new File(RuixinApp.getMiveRenApplication().getCacheDir(), "download");
         File target = new File(dir, fileName != null ? fileName : fileId);
+        // The body is written beside the target and renamed into place only when complete, so an
+        // interrupted transfer never leaves a truncated file under the final name.
+        File part = new File(dir, target.getName() + ".part");
         // The tag is attached to the request so the call can be matched among the client's calls.
         Request request = new Request.Builder().url(query.build()).tag(tag).get().build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -174,7 +177,7 @@
             }
             // contentLength is -1 when unknown, which skips every progress step inside the loop.
             long total = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
@@ -182,12 +185,21 @@
                     out.write(buf, 0, n);
                     done += n;
                     // Steps stop short of total, so 100 comes exactly once, after the streams
-                    // close. For total 20000: 8192 gives 40, 16384 gives 81, and the last chunk
-                    // reports nothing.
+                    // close and the file is moved. For total 20000: 8192 gives 40, 16384 gives
+                    // 81, and the last chunk reports nothing.
                     if (total > 0 && done < total) {
                         callback.onProgressChanged((int) (done * 100 / total), fileId);
                     }
                 }
+            } catch (IOException e) {
+                // The partial file is dropped; the outer catch still reports the failure.
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                callback.onDownloadFailed(-1, "cannot move to " + target);
+                return;
             }
             callback.onProgressChanged(100, fileId);
             callback.onSuccess(target.getAbsolutePath(), null);
